The storage permission code in the base permission fragment repeats itself. The step that decides between the granted hook, the denied hook and the optional system request is written out twice, once for API 33 and above and once for API 23 to 32. The only real difference between the two copies is which permission is checked and requested. The dialog code also re-reads the dialog field it has just set, three times, each with a null check that cannot fail. I would like this collapsed so each decision lives in one place, with no change in behaviour.

Today `checkStoragePermission` stores `forSave` in `pendingSaveRequest` and then splits on the API level. The API 33+ branch checks `READ_MEDIA_VIDEO`. The API 23–32 branch checks read, and below API 30 also write. Each branch then repeats the same tail: if `hasPermission`, call `onStoragePermissionGranted(forSave)`; otherwise call `onStoragePermissionDenied()` and, when `showDialog` is set, launch `permissionLauncher` with a single permission string. The two tails differ only in the string passed to `launch`. Pre-23 has its own third copy of the granted call.

This is a maintenance hazard rather than a visible bug. The ordering rule documented in the API 33 branch (denied hook first, request second, later grants arriving through the launcher's callback) is only written next to one of the two copies. Anyone who changes that order, or adds a step on denial, has to remember to mirror it in the other branch. The shape of the code already shows the natural split: each branch computes two facts, whether access is granted and which permission would be requested, and everything after that is common.

So the branches should only compute those two facts, and one shared block after the `if`/`else if`/`else` acts on them. I introduce a local `requestedPermission` next to `hasPermission`. The API 33 branch sets it to `Manifest.permission.READ_MEDIA_VIDEO` and uses it for the `checkSelfPermission` call too, so the string appears once there. The 23–32 branch sets it to `writeNeeded ? WRITE_EXTERNAL_STORAGE : READ_EXTERNAL_STORAGE`, exactly the expression that is now passed to `launch`. The pre-23 branch sets `hasPermission = true` and `requestedPermission = null`. That path always goes to the granted hook, so the null is never passed to `launch`. Java's definite-assignment rules are satisfied, because every branch assigns both locals.

I considered an early `return` in the pre-23 branch instead of the null. That would leave a separate granted call there, which is the duplication I am trying to remove. Setting `hasPermission` to true keeps a single exit. I also considered pulling the per-level selection into a helper method. With only two facts and three short branches, a helper would add indirection without removing any more repetition, so I keep it inline.

The comment about the denied hook running before the launch moves into the shared block, where it now describes both API ranges, as it should. The comment explaining that only one permission is requested, write below API 30 and read from 30 to 32, stays in the 23–32 branch next to the expression it describes. The pre-23 comment gains a note that nothing is requested there, which matches the new assignments. The `sharedState` reads of `AppUtils.appEvents` stay where they are. They are unused locals, but removing them is not what this change is about, and reading a static field from another class is not something I want to quietly drop.

Two examples. On API 29 with read granted, write denied and `showDialog` true, `writeNeeded` is true. `hasPermission` is `true && (false || false)`, which is false. The current code calls `onStoragePermissionDenied()` and launches `WRITE_EXTERNAL_STORAGE`. In the new shape, `requestedPermission` is `WRITE_EXTERNAL_STORAGE`, and the shared block calls the denied hook and then launches that same string. Same calls, same order.

On API 34 with `READ_MEDIA_VIDEO` granted and `forSave` true, both versions call `onStoragePermissionGranted(true)` and launch nothing. With it denied and `showDialog` false, both call only the denied hook. `pendingSaveRequest` is still assigned first, before any branch, so the callback that reads it after an asynchronous result sees the same value as before.

The second repetition is in `showPermissionDialog`. After `builder.create()`, the code checks the result with `Checks.checkNotNullValue`, assigns it to `storagePermissionDialog`, and calls `setCanceledOnTouchOutside(true)` on the local `dialog`. Then it reads the field three more times into `cancelableDialog`, `contentDialog` and `shownDialog`. Each read is followed by a null check that calls `Checks.throwUninitialized("storagePermission")` and `throw null`. None of these can trigger. The field was just set from a local already known to be non-null, on the same thread, and the only code running in between is `setCanceledOnTouchOutside`, `setCancelable`, `setView` and the construction and attachment of two click listeners. Constructing or attaching a listener does not run it, so nothing can clear the field in that window.

The fix is to use the local `dialog` for `setCancelable(true)`, `setView(binding.root)` and `show()`, and drop the three re-reads with their throw paths. The field assignment stays, because the click listener reads `storagePermissionDialog` to close the dialog, and the javadoc promise that each call replaces the stored reference still holds. The comment above `setCanceledOnTouchOutside` about outside taps and back presses remains true, since both flags are still set on the same object. The comment explaining the null-check pattern goes away with the pattern. With `cancelableDialog` and `shownDialog` gone, nothing refers to `android.app.Dialog` any more, so that import goes too. `Checks` is still needed for `checkNotNullValue`.

Edge cases to keep in mind: `AlertDialog` extends `Dialog`, so `setCancelable` and `show` are available directly on the local. Also, `permissionLauncher` is a raw `ActivityResultLauncher`, so passing a `String` local to `launch` compiles just as the literal did. The missing-view path with the `missingId` chain is untouched, so the exception and its message for a broken layout stay as they are. The public surface used elsewhere is unchanged: `NO_FLAGS`, both launchers, `pendingSaveRequest`, `storagePermissionDialog`, `isReady`, and the two abstract hooks keep their names and meaning. The subclasses and the callback and listener classes therefore need no change.

A test for this should run `checkStoragePermission` at a few SDK levels with the permission checks stubbed. It should pin down the following: the granted hook receives `forSave`; on denial the denied hook runs before `launch`; `launch` receives `READ_MEDIA_VIDEO` on 33+, `WRITE_EXTERNAL_STORAGE` on 29 and `READ_EXTERNAL_STORAGE` on 31; and `launch` is never called when `showDialog` is false or below API 23. For the dialog, the test should check that after `showPermissionDialog` the field holds the dialog that is showing, and that it is cancelable and cancels on outside touch.

@@ -12,7 +12,6 @@
 import checks.Checks;
 import android.Manifest;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -79,6 +78,7 @@
     public final void checkStoragePermission(boolean showDialog, boolean forSave) {
         pendingSaveRequest = forSave;
         boolean hasPermission;
+        String requestedPermission;
 
         // On API 33 and above only READ_MEDIA_VIDEO decides the outcome; the older storage
         // permissions are not consulted.
@@ -86,16 +86,8 @@
             // API 33+
             FragmentActivity activity = requireActivity();
             MutableLiveData sharedState = AppUtils.appEvents;
-            hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-
-            if (hasPermission) {
-                onStoragePermissionGranted(forSave);
-            } else {
-                // The denied hook runs before the request is launched, so a later grant does not
-                // come back through this method but through permissionLauncher's callback.
-                onStoragePermissionDenied();
-                if (showDialog) permissionLauncher.launch(Manifest.permission.READ_MEDIA_VIDEO);
-            }
+            requestedPermission = Manifest.permission.READ_MEDIA_VIDEO;
+            hasPermission = ContextCompat.checkSelfPermission(activity, requestedPermission) == PackageManager.PERMISSION_GRANTED;
 
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 - 32
@@ -109,20 +101,24 @@
             // Example: on API 31 writeNeeded is false, so a granted read alone counts as granted;
             // on API 29 both read and write must be granted.
             hasPermission = (readCheck == PackageManager.PERMISSION_GRANTED) && (!writeNeeded || writeCheck == PackageManager.PERMISSION_GRANTED);
-
-            if (hasPermission) {
-                onStoragePermissionGranted(forSave);
-            } else {
-                onStoragePermissionDenied();
-                // Only one permission is requested: write below API 30, read from 30 to 32. On API
-                // 29 with read granted but write missing, the prompt asks for
-                // WRITE_EXTERNAL_STORAGE.
-                if (showDialog) permissionLauncher.launch(writeNeeded ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            // Only one permission is requested: write below API 30, read from 30 to 32. On API
+            // 29 with read granted but write missing, the prompt asks for
+            // WRITE_EXTERNAL_STORAGE.
+            requestedPermission = writeNeeded ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
 
         } else {
-            // Pre API 23: permission assumed granted at install
+            // Pre API 23: permission assumed granted at install, so nothing is ever requested
+            hasPermission = true;
+            requestedPermission = null;
+        }
+
+        if (hasPermission) {
             onStoragePermissionGranted(forSave);
+        } else {
+            // The denied hook runs before the request is launched, so a later grant does not
+            // come back through this method but through permissionLauncher's callback.
+            onStoragePermissionDenied();
+            if (showDialog) permissionLauncher.launch(requestedPermission);
         }
     }
 
@@ -176,22 +172,8 @@
                             // or pressing back dismisses the dialog.
                             dialog.setCanceledOnTouchOutside(true);
 
-                            // Each re-read of the field is null-checked and routed to
-                            // Checks.throwUninitialized; the throw null makes the branch end in a
-                            // throw.
-                            Dialog cancelableDialog = this.storagePermissionDialog;
-                            if (cancelableDialog == null) {
-                                Checks.throwUninitialized("storagePermission");
-                                throw null;
-                            }
-                            cancelableDialog.setCancelable(true);
-
-                            AlertDialog contentDialog = this.storagePermissionDialog;
-                            if (contentDialog == null) {
-                                Checks.throwUninitialized("storagePermission");
-                                throw null;
-                            }
-                            contentDialog.setView((ConstraintLayout) binding.root);
+                            dialog.setCancelable(true);
+                            dialog.setView((ConstraintLayout) binding.root);
 
                             ((TextView) binding.settingBtn).setOnClickListener(
                                     new StoragePermissionClickListener(this, NO_FLAGS)
@@ -201,12 +183,7 @@
                                     new StoragePermissionClickListener(this, 1)
                             );
 
-                            Dialog shownDialog = this.storagePermissionDialog;
-                            if (shownDialog == null) {
-                                Checks.throwUninitialized("storagePermission");
-                                throw null;
-                            }
-                            shownDialog.show();
+                            dialog.show();
                             return;
                         }
                     }
